The two account-binding requests each carry their own hand-written copy of the reporting rules: which code goes out on failure, which on success, and how the error code and message are passed along. The two failure codes are also named as if they marked a request being made, which misleads anyone reading the code. Rewrite the reporting so the rules exist once, each request only states its two codes and what it hands over on success, and the failure codes are named for what they mean. Listeners must keep receiving exactly the same code numbers, error details and payloads.

The model makes two network calls, fetchAlexaUrl and bindAccount, and each passes an anonymous Business.ResultListener to the api. In both, onFailure takes the error code and message out of the BusinessResponse and gives them to resultError under a fixed number, while onSuccess gives something to resultSuccess under another fixed number. The shape is identical. What really differs is three things: the failure code, the success code, and the object handed over on success. Those three facts sit inside two blocks of callback signatures, most of which is repetition.

The repetition matters because these codes are the contract with whoever listens on the handler. The comment above the constants says callers tell errors from successes by the code, so a failure sent under the wrong number would be read as something else. With two copies, nothing stops a third request from being pasted in with one constant left over from its neighbour, or one copy from changing how it reports errors while the other stays behind. I want the rule written once and each request reduced to its own facts.

The names make this worse. ALEXA_URL_REQUEST and BIND_REQUEST sound like tags for a request going out, yet the only place each one is used is in resultError. The comments beside them have to explain that a failed fetch reports ALEXA_URL_REQUEST, which is a sign that the name is wrong. ALEXA_URL_FAILURE and BIND_FAILURE say it directly and pair naturally with the existing _SUCCESS names. All of these constants are private, so no other class can refer to them by name, and renaming them cannot break a caller at compile time. The numbers are another matter: listeners probably compare against 1 to 4 as literals or through constants of their own, so 0x01 and 0x03 have to stay exactly as they are.

For the shared part I use a private inner class, CodedListener, which implements Business.ResultListener for any result type and takes the two codes in its constructor. It should be an inner class and not a static one, because resultError and resultSuccess are called on the enclosing model, just as the anonymous listeners do today. A static class would need the model passed in for no gain. Its onFailure and onSuccess have the same parameters as the present ones, with the concrete bean type replaced by T.

I considered sharing only onFailure and leaving each request to write its own onSuccess. That is a smaller change, but it splits the pair: the failure code would go to a constructor while the success code stayed buried in a method body. Putting both codes side by side in the constructor call is the point, since a mismatched pair is then visible on one line. I also considered a helper that takes the code, the response and nothing else, but both signatures would still have to be repeated for each request, and those are most of the bulk.

The success payload is the one real difference in behaviour. The fetch hands over the whole AmazonUrlBean, and its comment says the presenter reads it back as that type. The bind hands over only getSkillName() from the BindAccountResult. So payloadOf returns the result itself by default, and the bind overrides it to return the skill name. The fetch then needs no body at all. The return type is Object, since one request yields a bean and the other a name; resultSuccess already receives both kinds of value, so it probably takes an Object, and that signature is the one thing to check when compiling.

Two examples show that nothing moves for listeners. If the fetch fails with error code "E1" and message "expired", the present lines call resultError(1, "E1", "expired"); under the new lines the listener holds failureCode 1 and makes the same call. If the bind succeeds with a result whose skill name is "Home", the present lines call resultSuccess(4, "Home"); the new ones evaluate payloadOf, get "Home", and pass it with successCode 4.

An awkward case is a successful bind that arrives without a result object. Today getSkillName() is called on it inside onSuccess and throws there; the override does the same from within onSuccess, before anything is posted. I leave that alone, because deciding what a listener should be told in that case is a separate question. The presenter builds the model with a context and its handler, calls fetchAlexaUrl() and bindAccount(url), and later calls onDestroy(). All of those signatures stay as they are, and onDestroy still passes straight through to the api.

A test should pin the contract from the handler's side and not the new class. With a stubbed AmazonBusiness in the api field that captures the listener, four cases are enough: a failed fetch arrives as 1 and a failed bind as 3, each with the response's error code and message; a successful fetch arrives as 2 with the very same bean instance; a successful bind arrives as 4 with just the skill name. The last two matter most, because the default payload makes it easy to forget the override and send the whole bind result by accident.

@@ -19,17 +19,17 @@
   /**
    * These codes are sent to the handler; callers tell errors from successes by the code.
    */
-  private static final int ALEXA_URL_REQUEST = 0x01;
+  private static final int ALEXA_URL_FAILURE = 0x01;
   /**
-   * A failed URL fetch reports ALEXA_URL_REQUEST (1) and a successful one reports
+   * A failed URL fetch reports ALEXA_URL_FAILURE (1) and a successful one reports
    * ALEXA_URL_SUCCESS (2).
    */
   private static final int ALEXA_URL_SUCCESS = 0x02;
   /**
-   * A failed bind reports BIND_REQUEST and a successful one BIND_SUCCESS, so listeners have to
+   * A failed bind reports BIND_FAILURE and a successful one BIND_SUCCESS, so listeners have to
    * handle both codes.
    */
-  private static final int BIND_REQUEST = 0x03;
+  private static final int BIND_FAILURE = 0x03;
   private static final int BIND_SUCCESS = 0x04;
 
   /**
@@ -43,37 +43,18 @@
   }
 
   public void fetchAlexaUrl() {
-    api.obtainAmazonUrl(new Business.ResultListener<AmazonUrlBean>() {
-      @Override
-      public void onFailure(BusinessResponse businessResponse, AmazonUrlBean amazonUrlBean,
-                            String s) {
-        resultError(ALEXA_URL_REQUEST, businessResponse.getErrorCode(),
-            businessResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse businessResponse, AmazonUrlBean amazonUrlBean,
-                            String s) {
-        // The whole bean is passed on; the presenter reads it back as an AmazonUrlBean.
-        resultSuccess(ALEXA_URL_SUCCESS, amazonUrlBean);
-      }
-    });
+    // The whole bean is passed on; the presenter reads it back as an AmazonUrlBean.
+    api.obtainAmazonUrl(
+        new CodedListener<AmazonUrlBean>(ALEXA_URL_FAILURE, ALEXA_URL_SUCCESS));
   }
 
   public void bindAccount(String code) {
     // The code is sent as given; AlexaBindPresenter passes its url argument here.
-    api.bindAlexaAccount(code, new Business.ResultListener<BindAccountResult>() {
+    api.bindAlexaAccount(code, new CodedListener<BindAccountResult>(BIND_FAILURE, BIND_SUCCESS) {
       @Override
-      public void onFailure(BusinessResponse businessResponse,
-                            BindAccountResult bindAccountResult, String s) {
-        resultError(BIND_REQUEST, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-      }
-
-      @Override
-      public void onSuccess(BusinessResponse businessResponse,
-                            BindAccountResult bindAccountResult, String s) {
+      Object payloadOf(BindAccountResult bindAccountResult) {
         // Only the skill name is passed on; the rest of the bind result is dropped.
-        resultSuccess(BIND_SUCCESS, bindAccountResult.getSkillName());
+        return bindAccountResult.getSkillName();
       }
     });
   }
@@ -83,4 +64,35 @@
     // Hands cleanup to the network layer so pending requests are ended along with the model.
     api.onDestroy();
   }
+
+  /**
+   * Reports the outcome of one request to the handler: a failure under failureCode with the
+   * response's error code and message, a success under successCode with the payload.
+   */
+  private class CodedListener<T> implements Business.ResultListener<T> {
+    private final int failureCode;
+    private final int successCode;
+
+    CodedListener(int failureCode, int successCode) {
+      this.failureCode = failureCode;
+      this.successCode = successCode;
+    }
+
+    /**
+     * What the handler gets on success: the whole result, unless a request narrows it.
+     */
+    Object payloadOf(T result) {
+      return result;
+    }
+
+    @Override
+    public void onFailure(BusinessResponse businessResponse, T result, String s) {
+      resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
+    @Override
+    public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+      resultSuccess(successCode, payloadOf(result));
+    }
+  }
 }
